When a runtime permission was denied before, PermissionUtil shows a rationale dialog, and the dialog's OK button then asks the system for a permission. It picks that permission from the request code alone: code 1 means fine location and any other code means writing to external storage. The permission the caller asked for is ignored. A caller asking for coarse location, or using a different code for location, gets the wrong message and a request for the wrong permission. After agreeing, the user is asked for the permission the caller named, under the caller's code, with a matching message.

Today requestPermission receives a permission name, a request code and the finish flag. It passes only the code and the flag on to PermissionRationaleDialog.newInstance. On the rationale path the name is used once, in the call to shouldShowRequestPermissionRationale, and then dropped. Inside onCreateDialog the dialog rebuilds the permission from the code. If requestCode is 1 it sets the location message and its OK listener requests "android.permission.ACCESS_FINE_LOCATION". Any other code gets the storage message and a request for "android.permission.WRITE_EXTERNAL_STORAGE". The comment above that branch admits this happens "whatever permission requestPermission was called with".

That admission is the bug. The program asks for location from an inspection location screen, once with ACCESS_FINE_LOCATION and once with ACCESS_COARSE_LOCATION, under a LOCATION_PERMISSION_REQUEST_CODE constant. Suppose that constant is 1. The coarse call still ends with the system being asked for fine location, so the coarse rationale never produces a coarse request. Suppose instead the constant is not 1. Then both location calls show the storage text and request WRITE_EXTERNAL_STORAGE, which is plainly wrong. Its value still has to be checked, but either way the dialog does not do what the caller asked. There is also a call site in the question adapter whose permission I do not know. It gets the storage path for any code other than 1.

The direct path has none of this trouble. When no rationale is due, requestPermission already calls ActivityCompat.requestPermissions with new String[]{permission}. Only the rationale path throws the name away. So the fix is to carry the permission into the dialog and request exactly that.

The dialog already keeps its state in the argument Bundle, and the javadoc on newInstance explains why: the fragment can be recreated. So the permission goes into the Bundle under a "permission" key, next to "requestCode" and "finish". Putting it in a field would lose it on recreation, the same problem the Bundle already avoids for the other two values.

I do not want to break the public newInstance(int, boolean). Code elsewhere may still call it, so it stays with its current meaning. It delegates to a new overload newInstance(int, String, boolean) and derives the permission from the code the old way. A small private static helper, permissionForRequestCode, holds that mapping: 1 gives "android.permission.ACCESS_FINE_LOCATION" and anything else gives "android.permission.WRITE_EXTERNAL_STORAGE". A caller of the old overload sees no difference. requestPermission switches to the new overload and passes its permission argument.

onCreateDialog also needs a fallback. A dialog restored from an argument Bundle saved before this change has no "permission" entry, so getString returns null. In that case I use permissionForRequestCode(requestCode) again. The behaviour is then the old one rather than a crash or a request for a null permission.

Once the permission is a variable, the two nearly identical branches with two anonymous listeners are no longer needed. They differed only in the message resource and the string literal. One listener now requests new String[] { permission } under requestCode and then sets finishActivity = false. The comment explaining that flag stays with it, because it is still true: onDismiss runs after the button's listener and must not finish the activity once the user has agreed. The rest of the builder is unchanged: setPositiveButton with the listener, the cancel button with no listener, and create().

The message follows the permission now, not the code. A private isLocationPermission helper returns true for the fine and coarse location names. Those get R.string.permission_rationale_location. Every other permission gets R.string.permission_rationale_write, which matches today's default for codes other than 1. There are only two rationale strings, and I am not inventing new resources. So a permission that is neither location nor storage still shows the storage text. That is a limitation I accept. Its request, at least, is now correct.

I write the permission names as string literals, as the file already does, rather than importing android.Manifest. The file never imports Manifest, and the literals keep it consistent with the style already there. It also avoids a new import.

Two examples. Take requestPermission(activity, 2, WRITE_EXTERNAL_STORAGE, true) with a rationale due. Today the dialog shows the storage text and requests WRITE_EXTERNAL_STORAGE with code 2. After the change it does exactly the same, since the permission passed matches what the code implied. Now take requestPermission(activity, 5, ACCESS_COARSE_LOCATION, true), with 5 standing in for any code other than 1. Today it shows the storage rationale and requests WRITE_EXTERNAL_STORAGE with code 5. After the change it shows the location rationale and requests ACCESS_COARSE_LOCATION with code 5. The activity's result callback then receives the permission it is waiting for. With code 1 and ACCESS_COARSE_LOCATION, the old code requested fine location and the new code requests coarse.

Everything else stays as it is. isPermissionGranted is untouched. The onDismiss logic still toasts and finishes when the flag is left set by cancel, back or a tap outside. The fragment tag "dialog" and the existing "requestCode" and "finish" keys keep their meaning. getKey and init are not touched. The comment above the old branch becomes false and is replaced. The class header now says the OK button requests the same permission under the same code. The newInstance javadoc explains the legacy mapping of the old overload.

A test should pin several things down. newInstance(code, permission, flag) stores the permission in the arguments. The old overload maps 1 to fine location and 2 to storage writing. A dialog created with coarse location and code 5 picks the location message and hands new String[] {"android.permission.ACCESS_COARSE_LOCATION"} and 5 to requestPermissions. An argument Bundle without a "permission" key falls back to the code-based choice. A robolectric-style test can click the positive button and check the requested permissions. The same test can check that finishActivity ends false after a click and stays true after cancel.

@@ -1,7 +1,8 @@
 /*
  * Helps an AppCompatActivity ask for a runtime permission. requestPermission either asks the
- * system directly or first shows PermissionRationaleDialog, whose OK button then makes the system
- * request. It shows the dialog when Android says a rationale is due. The dialog can also close the
+ * system directly or first shows PermissionRationaleDialog, whose OK button then requests that same
+ * permission under the same request code. It shows the dialog when Android says a rationale is
+ * due, and picks its message from the permission. The dialog can also close the
  * host activity when the user backs out of it. isPermissionGranted reads the arrays handed back to
  * the permission-result callback.
  */
@@ -46,7 +47,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // Provide an additional rationale to the user if the permission was not granted and the user would benefit from additional context for the use of the permission.
             // For example if the user has previously denied the permission.
-            PermissionRationaleDialog.newInstance(requestCode, finishActivity).show(activity.getSupportFragmentManager(), "dialog");
+            PermissionRationaleDialog.newInstance(requestCode, permission, finishActivity).show(activity.getSupportFragmentManager(), "dialog");
         } else {
             // No rationale needed. Request the permission directly.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -60,12 +61,22 @@
         public boolean finishActivity = false;
 
         /**
-         * Values go into the argument Bundle rather than fields so they survive the fragment being
-         * recreated.
+         * Derives the permission from the request code the way older callers rely on: code 1 means
+         * fine location, every other code means external storage writing.
          */
         public static PermissionRationaleDialog newInstance(int requestCode, boolean finishActivity) {
+            return newInstance(requestCode, permissionForRequestCode(requestCode), finishActivity);
+        }
+
+        /**
+         * Values go into the argument Bundle rather than fields so they survive the fragment being
+         * recreated. Accepting the dialog requests exactly the given permission under the given
+         * request code.
+         */
+        public static PermissionRationaleDialog newInstance(int requestCode, String permission, boolean finishActivity) {
             Bundle arguments = new Bundle();
             arguments.putInt("requestCode", requestCode);
+            arguments.putString("permission", permission);
             arguments.putBoolean("finish", finishActivity);
 
             PermissionRationaleDialog dialog = new PermissionRationaleDialog();
@@ -74,40 +85,44 @@
             return dialog;
         }
 
+        private static String permissionForRequestCode(int requestCode) {
+            if (requestCode == 1) {
+                return "android.permission.ACCESS_FINE_LOCATION";
+            }
+            return "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+
+        private static boolean isLocationPermission(String permission) {
+            return "android.permission.ACCESS_FINE_LOCATION".equals(permission)
+                    || "android.permission.ACCESS_COARSE_LOCATION".equals(permission);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
             final int requestCode = arguments.getInt("requestCode");
+            String storedPermission = arguments.getString("permission");
+            // Arguments saved without a permission fall back to the old choice by request code.
+            final String permission = storedPermission != null ? storedPermission : permissionForRequestCode(requestCode);
             finishActivity = arguments.getBoolean("finish");
 
-            DialogInterface.OnClickListener listener;
-            AlertDialog.Builder builder;
-            // Code 1 requests fine location; every other code requests external storage writing,
-            // whatever permission requestPermission was called with.
-            if (requestCode == 1) {
-                builder = new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.permission_rationale_location);
+            // The message follows the permission being asked for: location permissions get the
+            // location text, every other permission the external storage text.
+            int message = isLocationPermission(permission)
+                    ? R.string.permission_rationale_location
+                    : R.string.permission_rationale_write;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setMessage(message);
 
-                listener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[] { "android.permission.ACCESS_FINE_LOCATION" }, requestCode);
-                        // Clearing the flag here stops onDismiss, which runs after the button's
-                        // listener, from finishing the activity once the user has agreed.
-                        finishActivity = false;
-                    }
-                };
-            }
-            else {
-                builder = new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.permission_rationale_write);
-
-                listener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, requestCode);
-                        finishActivity = false;
-                    }
-                };
-            }
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Request the very permission requestPermission was called with.
+                    ActivityCompat.requestPermissions(getActivity(), new String[] { permission }, requestCode);
+                    // Clearing the flag here stops onDismiss, which runs after the button's
+                    // listener, from finishing the activity once the user has agreed.
+                    finishActivity = false;
+                }
+            };
 
             return builder.setPositiveButton(android.R.string.ok, listener)
                     .setNegativeButton(android.R.string.cancel, null)
